Directions requests carry nothing about the language the user reads, so the Directions service has to choose one itself. Someone whose phone is set to French can see route steps in another language inside an otherwise French screen.

Every directions request should state the device language, with the regional variant preferred and the plain language as fallback. A language change on the device should apply to the next request without a restart. A request that already states its language keeps it, and a device locale that names no language should send what is sent today.

The interceptor on the directions client touches exactly one thing: it rebuilds the request with an `X-Android-Package` header taken from `context.packageName` and proceeds. Nothing in it says which language the answer should be in. OkHttp does not add an `Accept-Language` header on its own, so unless the service interface passes a language itself, the server has only its own default to go on. Route steps are prose meant to be read, so that default matters to the user.

The Directions service takes a language either as a query parameter or, failing that, from `Accept-Language`. I prefer the header. The interceptor already stamps every call, so one place covers every endpoint, and the service interface and its callers keep their signatures. Rewriting the URL to add a query parameter would risk colliding with one the interface may already send. As I understand the service, an explicit parameter outranks the header, so such a call should keep its choice.

The existing header is written with `header()`, which replaces whatever was there. That is right for the package name, since there is only one correct value, but wrong for a language: if a call states one deliberately, the device setting should not override it. So I look at the incoming request first and fill in `Accept-Language` only when it is absent. The package header keeps its replacing behaviour.

When the locale is read matters too. The client provider runs once per client, while the interceptor runs once per call. Reading `Locale.getDefault()` in the provider would freeze the language for as long as that client lives, and a user who switches language in settings could keep getting the old one. Inside `intercept` the next request picks up the new locale, at the cost of a little string work next to a network round trip.

For the value I start from `toLanguageTag()` rather than `locale.language`. The tag carries region and script, and it normalises old codes: Hebrew, which a `Locale` may report as `iw`, comes out as `he`. A regional tag alone might not match anything the server offers, so I append the bare language at a lower weight. A device set to Canadian French sends only the package header today; with the new lines it also sends `fr-CA,fr;q=0.8`. A device set to plain `fr` sends just `fr`, because repeating the same tag would add nothing.

Two kinds of locale need care. A locale can carry Unicode extensions, for instance a first day of the week, giving `en-US-u-fw-mon`. Those subtags say nothing about the language of a route and could spoil a strict match, so I keep subtags only up to the first single-character one, which is how extensions and private-use parts begin. That locale gives `en-US,en;q=0.8`. I considered `Locale.Builder` with its extensions cleared, but it throws on ill-formed variants, and an exception inside an interceptor is a poor price for a cosmetic header.

The other case is a locale with no language at all. `Locale.ROOT` turns into `und`, which is not something to ask a server for. The helper returns null there, and also when nothing is left before the first single-character subtag, and the interceptor then leaves the header out. Such a device sends the same request as now. The helper takes the locale as a parameter, so the formatting stays separate from the question of which locale is current.

What callers notice is the text in the responses: instructions, and probably formatted distances and durations, now follow the device language. Status codes and numeric fields should not depend on it. It still has to be checked that `GoogleMapsDirectionsApiImpl` reads durations and distances from the numeric values and does not parse the display strings, because parsing English wording would stop working on other devices. The provider signatures stay as they are, so the Dagger factories that call `provideDirectionsOkHttpClient(context)` keep compiling.

A test can build the client with a stub context, append an interceptor that records the request and returns a canned response, and set the default locale. It should pin `fr-CA,fr;q=0.8` for Canadian French, the bare `fr`, the stripped extension case, and no language header for `Locale.ROOT`. It should also send two calls through one client with the default locale changed in between, and confirm that a preset `Accept-Language` survives while `X-Android-Package` is still set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for fetching directions. An OkHttp client with 10-second timeouts
- * stamps each request with the app package name. A Retrofit built on that client uses Gson and
+ * stamps each request with the app package name and the device language, so that route texts can
+ * come back in the language the user reads. A Retrofit built on that client uses Gson and
  * RxJava2 calls, and the service built from it is wrapped in GoogleMapsDirectionsApiImpl. The
  * @Directions qualifier ties the client to this Retrofit and the Retrofit to the service, so each
  * one receives these instances rather than unqualified bindings.
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -26,6 +28,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+// Language subtag that Locale.toLanguageTag() reports when a locale names no language.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+// Weight of the bare language, which is offered after the full regional tag.
+private const val FALLBACK_LANGUAGE_QUALITY = "0.8"
 
 @Module
 class GoogleMapsDirectionsModule {
@@ -39,12 +49,19 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 // Runs for every call made through this client. header() replaces any existing
-                // X-Android-Package value rather than adding a second one.
+                // X-Android-Package value rather than adding a second one. Accept-Language is only
+                // filled in when the call has none. The locale is read per call, so a language
+                // change on the device takes effect without rebuilding the client.
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
+                    val original = chain.request()
+                    val builder = original.newBuilder()
                         .header("X-Android-Package", context.packageName)
-                        .build()
-                    return chain.proceed(request)
+                    if (original.header(ACCEPT_LANGUAGE) == null) {
+                        acceptLanguageFor(Locale.getDefault())?.let { value ->
+                            builder.header(ACCEPT_LANGUAGE, value)
+                        }
+                    }
+                    return chain.proceed(builder.build())
                 }
             })
             .build()
@@ -78,4 +95,22 @@
     @Provides
     fun provideGoogleMapsDirectionsApi(service: GoogleMapsDirectionsService): GoogleMapsDirectionsApi =
         GoogleMapsDirectionsApiImpl(service)
+
+    /**
+     * Builds an Accept-Language value such as "fr-CA,fr;q=0.8", or just "fr" when the locale has
+     * nothing beyond its language. Returns null when the locale names no language.
+     */
+    private fun acceptLanguageFor(locale: Locale): String? {
+        // A single-character subtag starts an extension or private-use part, for example the
+        // calendar preferences in "en-US-u-fw-mon". Those do not describe the language of a text.
+        val subtags = locale.toLanguageTag()
+            .split('-')
+            .takeWhile { it.length > 1 }
+        val language = subtags.firstOrNull()
+        if (language == null || language == UNDETERMINED_LANGUAGE) {
+            return null
+        }
+        val tag = subtags.joinToString("-")
+        return if (tag == language) language else "$tag,$language;q=$FALLBACK_LANGUAGE_QUALITY"
+    }
 }
